The running-race layout in the race dialog is spelled out twice, once for a race that can still be entered and once for a race past its cutoff. The timer text format, the seconds conversion for the progress bar and the closing of the mode popup are also repeated, partly inside the countdown timer. A change to a colour, label or format has to be made in several places, and a missed one makes the dialog look different depending on its state. Give each of these a single definition, with everything the user sees staying exactly as it is.

The dialog has two layouts for a race that is under way. showInProgress draws one, and showOverdue draws the other once the cutoff has passed. Both make the timer area and the progress row visible, set the same background and text colours, use the same has_started_time label, format the same begin and end times, and give the progress bar its maximum and position. The user sees one layout with a different bottom half, but the code holds it as two separate lists of calls.

The two lists are also in different orders, which hides how alike they are. In showInProgress the background colour comes right after the visibility call; in showOverdue it comes near the end, after the button is disabled. showOverdue even makes cannotIntoLayout visible twice, which looks like the residue of copying. Nobody can tell at a glance whether a difference is meant, so I first have to separate the real differences from the accidental ones.

Compared call by call, the real differences are few. The in-progress layout writes the elapsed time into timeText, sets the button background and labels the button pass_into_race. The overdue layout closes the mode popup, shows the cannot-enter notice, labels the button race_out_off_time, disables it, and aligns the cutoff marker. Everything else is common, so a shared showRunningLayout can hold it and each state method can keep only what makes it distinct.

The timer text has the same problem on a smaller scale. The pattern with two spaces on each side of the colons is written in showInProgress, in onTick and in the past-cutoff branch of onFinish, each time with its own arithmetic for hours, minutes and seconds. The minute part is bracketed in two of them and not in the third. Division and remainder have equal precedence in Java and group from the left, so all three compute the same value, but a reader has to stop and check that.

I want one method that takes a number of seconds and writes the text, which I call setTimerText. Seconds is the right unit because both callers in the timer already hold remainingSeconds. Only showInProgress starts from milliseconds, and it can divide elapsedMillis by 1000 at the call, just as its local variable does today. The timer keeps its own field, since onFinish adds one to it before showing it.

The progress bar conversion goes the other way. All four calls that set the position start from a millisecond value, divide by 1000 and cast to int, so fillProgressBar takes milliseconds. Three of them pass elapsedMillis, and onFinish passes raceDuration to fill the bar. The maximum is set in just one place once the layout is shared, so it needs no helper and stays next to the first position call.

Order matters there. A ProgressBar limits its position to its current maximum, so setting the position before the maximum could cut it short when the race is longer than the bar's default range. Both present methods call setMax first, and showRunningLayout has to do the same. The colours, labels and visibilities are independent of one another and all run within one call on the main thread, so their relative order cannot be seen by the user.

A plausible alternative is to let showOverdue call showInProgress and then override the button. It would be shorter, but it would give the overdue state the login_common_btn background, which it does not set today, and would write the time text from there as well. That makes one state depend on undoing parts of another. A shared method that holds only the common part avoids both effects, and the two states stay equal in rank.

The time text is the detail I want to be careful with. showOverdue does not write it now. When the timer crosses the cutoff, onTick has just written it, so nothing is missing. If the dialog opens already past the cutoff, the text is probably whatever the layout file provides until the first tick. Filling it in early might be an improvement, but it would be a visible change, so showRunningLayout leaves the text alone and its comment says so.

There is a fourth candidate for setTimerText that I leave as it is. When a race is about to start, onFinish writes a literal string of zeros. Calling the helper with zero gives the same text in most locales, but String.format uses the default locale and may produce other digits in some of them, while the literal always shows plain ones. Replacing it could therefore alter what some users see for a moment, and this work promises not to alter anything visible.

The popup check is repeated too: showOverdue and onFinish both test popupWindow for null and then dismiss it. dismissRaceModelPopup takes that over, and I place it right after the method that shows the popup, so opening and closing sit together. I do not clear the field afterwards. Dismissing a popup that is already closed does nothing, so a second call is as harmless as it is today, and there is no reason to add new state handling.

Take a race of 7,200,000 ms that is 3,725,000 ms in. Today showInProgress sets the maximum to 7200 and the position to 3725, and its format call gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05. Afterwards showRunningLayout sets the same 7200 and 3725, and setTimerText receives 3725 and prints the same three numbers with the same spacing. On the next tick elapsedMillis becomes 3,726,000, and both versions move the bar to 3726 and show 06 seconds.

The end of a race that is past its cutoff is the other case worth following. With a raceDuration of 3,600,000 and remainingSeconds at 3599, onFinish now sets the bar to 3600, raises the field to 3600 and shows one hour exactly. With the helpers, fillProgressBar receives 3,600,000 and arrives at 3600, the field is raised in the same way, and setTimerText prints 01, 00 and 00. The increment has to stay before the text call, or the last second would never appear.

All the new methods are private to the dialog, and its inner timer can call them directly. RaceListFragment creates the dialog with the no-argument constructor, and that keeps working untouched. A test should pin the text for 3725 and for 3600 seconds, the bar's maximum and position in both running states, and the button: labelled for entry before the cutoff, disabled with the out-of-time label after it. It should also check that crossing the cutoff during a tick closes an open mode popup.

@@ -303,24 +303,46 @@
     }
 
     /**
-     * Progress is kept in whole seconds. The timer text shows elapsed time: 3,725,000 ms elapsed
-     * reads 01 : 02 : 05.
+     * Draws the running layout with the elapsed time filled in and the button labelled for entry.
      */
     private void showInProgress() {
+        showRunningLayout();
+        setTimerText(elapsedMillis / 1000);
+        passIntoButton.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.login_common_btn));
+        passIntoButton.setText(R.string.pass_into_race);
+    }
+
+    /**
+     * Draws what showInProgress and showOverdue have in common: the timer area in its running
+     * colours and the progress bar between the begin and end times. It does not write the time
+     * itself; that is left to showInProgress and to the timer ticks.
+     */
+    private void showRunningLayout() {
         timerLayout.setVisibility(View.VISIBLE);
         timerLayout.setBackgroundColor(ThemeUtil.getThemeAttrColor(R.attr.color_common_f7));
+        timeText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_drawer_course));
+        timeTypeText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_black_54_gray_38));
+        timeTypeText.setText(R.string.has_started_time);
         startTimeText.setText(DateTimeUtils.formatHourMinute(beginDate));
         endTimeText.setText(DateTimeUtils.formatHourMinute(endDate));
+        // The maximum goes first, because the bar limits its progress to the current maximum.
         timeProgressBar.setMax((int) (raceDuration / 1000));
-        timeProgressBar.setProgress((int) (elapsedMillis / 1000));
+        fillProgressBar(elapsedMillis);
         progressLayout.setVisibility(View.VISIBLE);
-        passIntoButton.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.login_common_btn));
-        timeText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_drawer_course));
-        long elapsedSeconds = elapsedMillis / 1000;
-        timeText.setText(String.format("%02d  :  %02d  :  %02d", elapsedSeconds / 60 / 60, (elapsedSeconds / 60) % 60, elapsedSeconds % 60));
-        timeTypeText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_black_54_gray_38));
-        timeTypeText.setText(R.string.has_started_time);
-        passIntoButton.setText(R.string.pass_into_race);
+    }
+
+    /**
+     * Progress is kept in whole seconds: 126,000 ms sets the bar to 126.
+     */
+    private void fillProgressBar(long millis) {
+        timeProgressBar.setProgress((int) (millis / 1000));
+    }
+
+    /**
+     * Shows a number of seconds as hours, minutes and seconds: 3,725 reads 01 : 02 : 05.
+     */
+    private void setTimerText(long seconds) {
+        timeText.setText(String.format("%02d  :  %02d  :  %02d", seconds / 60 / 60, (seconds / 60) % 60, seconds % 60));
     }
 
     private void showNotStarted() {
@@ -421,28 +443,25 @@
     }
 
     /**
+     * Closes the mode popup if one has been opened.
+     */
+    private void dismissRaceModelPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Reached from initViews or from onTick when elapsed time crosses the cutoff. It closes any
      * mode popup, shows the progress bar with the cutoff marker and the can't-enter notice, and
      * disables entry.
      */
     private void showOverdue() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        timerLayout.setVisibility(View.VISIBLE);
-        startTimeText.setText(DateTimeUtils.formatHourMinute(beginDate));
-        endTimeText.setText(DateTimeUtils.formatHourMinute(endDate));
-        timeProgressBar.setMax((int) (raceDuration / 1000));
-        timeProgressBar.setProgress((int) (elapsedMillis / 1000));
-        progressLayout.setVisibility(View.VISIBLE);
-        timeTypeText.setText(R.string.has_started_time);
+        dismissRaceModelPopup();
+        showRunningLayout();
         cannotIntoLayout.setVisibility(View.VISIBLE);
         passIntoButton.setText(R.string.race_out_off_time);
         passIntoButton.setEnabled(false);
-        timerLayout.setBackgroundColor(ThemeUtil.getThemeAttrColor(R.attr.color_common_f7));
-        timeText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_drawer_course));
-        timeTypeText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_black_54_gray_38));
-        cannotIntoLayout.setVisibility(View.VISIBLE);
 
         alignProgressIndicator();
     }
@@ -492,7 +511,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             updateProgress(millisUntilFinished);
-            timeText.setText(String.format("%02d  :  %02d  :  %02d", remainingSeconds / 60 / 60, remainingSeconds / 60 % 60, remainingSeconds % 60));
+            setTimerText(remainingSeconds);
             if (state == STATE_INPROGRESS && elapsedMillis >= cutoffMillis) {//过了80%
                 state = STATE_AFTER_CUTOFF;
                 showOverdue();
@@ -502,15 +521,13 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissRaceModelPopup();
             if (state == STATE_AFTER_CUTOFF) {
                 // A run past the cutoff fills the bar and moves the shown elapsed time on by one
                 // more second.
-                timeProgressBar.setProgress((int) (raceDuration / 1000));
+                fillProgressBar(raceDuration);
                 remainingSeconds = remainingSeconds + 1;
-                timeText.setText(String.format("%02d  :  %02d  :  %02d", remainingSeconds / 60 / 60, (remainingSeconds / 60) % 60, remainingSeconds % 60));
+                setTimerText(remainingSeconds);
             } else if (state == STATE_BEFORE_START) {
                 timeText.setText("00  :  00  :  00");
                 dismissAllowingStateLoss();
@@ -534,7 +551,7 @@
             } else if (state == STATE_INPROGRESS || state == STATE_AFTER_CUTOFF) {
                 elapsedMillis = elapsedMillis + 1000;
                 remainingSeconds = elapsedMillis / 1000;
-                timeProgressBar.setProgress((int) (elapsedMillis / 1000));
+                fillProgressBar(elapsedMillis);
             }
         }
     }
